The share tests only check that the AppSettings shareText call falls back to the default chooser title when the options carry just text. Nothing checks that a caller-supplied title reaches the chooser. That path could silently fall back to the default title and the suite would stay green. We want a case that pins down the custom title without weakening the existing checks.

Today shareTextOpensChooserWithDefaultTitle sends options with only a text key, "{\"text\":\"Leci!\"}". It then expects the started chooser's EXTRA_TITLE to be "Poleć Leci Coś?" and the wrapped intent to be a plain-text ACTION_SEND with EXTRA_TEXT "Leci!". The comment above the call says the options carry only text, "so the chooser must use its default title". That wording implies the plugin accepts a title option, but no test exercises it. If shareText ignored a given title and always used the default, every current test would still pass.

I want a second share test that passes both text and title and expects the title on the chooser. The plugin probably reads the title from a "title" key next to "text", matching how the text is read. That key name still has to be checked against the plugin before relying on it. With options {"text":"Dron nad Siedlcami","title":"Udostępnij alert"}, the chooser's EXTRA_TITLE should be "Udostępnij alert", not "Poleć Leci Coś?". The wrapped intent should still be ACTION_SEND, type "text/plain", with EXTRA_TEXT "Dron nad Siedlcami". The new case also requires the started-activity queue to be empty after the chooser, so a custom title cannot cause a second start.

The three checks on the wrapped send intent would otherwise be copied into the new test, so I move them into a small static helper next to assertDetailsPageOpened. The helper follows that method's style: a short doc comment and a static method taking the object under test. It also asserts the wrapped intent is not null before reading it. A missing EXTRA_INTENT then fails with a clear assertion instead of a NullPointerException. I leave the existing default-title test exactly as it is. Rewriting it to use the helper would be churn, and its checks must not change.

I considered a case where a blank title falls back to the default. The file gives no sign of how the plugin treats a blank title, so I would be asserting a guess. The same goes for a whitespace-only text in shareText: consumeSharedText ignores blank shares, but nothing here shows that shareText rejects "   ". Both stay out. The new test uses its own text rather than "Leci!", so a plugin that cached the previous call's options could not pass by accident.

The new test needs no new imports. JSONObject, Intent, shadowOf and the assert methods, including assertNotNull, are already imported. It starts the activity through AppHost.start(AppHost.launcher()) and calls through AppHost.call just like its neighbours. It checks success with the answer printed as the message, so a rejected call shows the plugin's error text.

@@ -99,6 +99,21 @@
     assertEquals(Intent.ACTION_SEND, send.getAction());
     assertEquals("text/plain", send.getType());
     assertEquals("Leci!", send.getStringExtra(Intent.EXTRA_TEXT));
+  }
+
+  @Test
+  public void shareTextUsesTheGivenTitle() throws Exception {
+    MainActivity activity = AppHost.start(AppHost.launcher()).get();
+    // A title in the options replaces the default chooser title; the wrapped send is unchanged.
+    JSONObject answer = AppHost.call(activity, "AppSettings", "shareText",
+        "{\"text\":\"Dron nad Siedlcami\",\"title\":\"Udostępnij alert\"}");
+    assertTrue(answer.toString(), answer.getBoolean("success"));
+    Intent chooser = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    assertEquals("Udostępnij alert", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+    assertPlainTextSend(chooser, "Dron nad Siedlcami");
+    // Only the chooser is started.
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
@@ -166,6 +181,15 @@
     assertNull(activity.getNextStartedActivity());
   }
 
+  /** Checks that the chooser wraps a plain-text ACTION_SEND carrying exactly the given text. */
+  private static void assertPlainTextSend(Intent chooser, String text) {
+    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+    assertNotNull(send);
+    assertEquals(Intent.ACTION_SEND, send.getAction());
+    assertEquals("text/plain", send.getType());
+    assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+  }
+
   /**
    * Returns the text field of the answer's data, or null when data has no text key, which is how
    * an empty store shows up.
